The sprite's draw calls repeat each other. The plain, rotated, faded and alpha-rectangle draws each carry a full copy of an upload, bind, pointer and colour sequence that a more general draw on the same class also carries. Any correction to how a sprite is placed, tinted or restored has to be made several times, and a missed copy would make two calls disagree on screen. Each kind of draw should have its sequence written once, with the simpler calls giving exactly the picture they give today. Signatures, the skipping of draws on released sprites, and the colour left behind must stay the same.

The draws here come in pairs. drawAt is drawRectangle with the size fixed to the sprite's own width and height. drawRotated is drawScaled without a scale. drawTransformed is drawMatrix with a white tint and a free alpha, and drawRoundedRectangle stands in the same relation to drawGradient. In each pair the simpler method spells out the whole GL sequence again instead of expressing itself through the general one.

That is awkward because the sequence is full of details that are easy to get wrong in one place only. The pending bitmap has to be uploaded before the atlas is bound, the pointers have to be set for both vertices and texture coordinates, the matrix has to be popped, and the colour has to go back to opaque white. A correction to any of those has to be found and repeated in each copy. Nothing is broken today, as far as I can read it, so the aim is strictly to keep the results and lose the copies.

The explanations have drifted along with the code. The remark that pivotVertices start at minus half the size sits only in drawRotated, although drawScaled and drawMatrix depend on the same buffer. The remark on why MODULATE is needed sits only in drawTransformed, while drawMatrix and drawGradient set the same mode with no word about it. If the simple methods become short, those notes have to move to the methods that keep the GL calls, otherwise they are lost.

The smallest sound step is to let each simple method call its general partner with the missing arguments filled in. drawAt passes width and height, drawRotated passes a scale of 1.0f, and drawTransformed and drawRoundedRectangle pass 1.0f for red, green and blue and hand their alpha on as the last argument. No new method is needed, because the general forms already exist as public draws with the right parameters.

I considered private helpers instead, one to prepare the draw and one for each kind of quad, with every public method built on top. That would also remove the overlap between drawScaled and drawMatrix, but it introduces a second vocabulary next to the public one and touches every method. Calling the general method says the same thing in one line, and a reader can follow it without learning new names.

I also considered going one step further and expressing drawScaled through drawMatrix with an all-white tint. I stop short of that on purpose. drawMatrix sets the texture environment to MODULATE and leaves it there afterwards, whereas the untinted sequence in drawRotated never touches that mode. Folding the two together would make plain draws change GL state that other rendering code may depend on, so the tinted and untinted forms stay separate.

Take drawTransformed(100, 50, 0f, 2f, 0.5f). At present it translates to (100, 50), rotates by 0 degrees, scales by 2, sets the colour to (1, 1, 1, 0.5), draws four vertices from pivotVertices, and puts opaque white back. Through drawMatrix the call arrives with r, g and b at 1.0f and a at 0.5f, so the same translation, rotation, scale and colour reach GL, followed by the same four vertices and the same return to white.

Two orderings differ inside that example, and neither affects the picture. drawTransformed sets the mode before the colour and restores white before popping the matrix, while drawMatrix sets the colour first and restores white after the pop. Colour and texture environment are not part of the matrix stack, and both are in place before glDrawArrays runs, so the fragments come out the same.

For drawAt, suppose a sprite of 64 by 32 is drawn at (10, 20). Today fillQuad receives (10, 20, 64, 32) and the quad is drawn with the layer's texture coordinates. With the call going through drawRectangle, its width and height parameters take the values 64 and 32, so fillQuad receives the same four numbers. Those parameters shadow the fields of the same name inside drawRectangle, which is harmless because the fields are precisely what drawAt hands over.

drawRotated is the one case where GL sees an additional call. With an angle of 0.5f it currently multiplies by RAD_TO_DEG, rotates, and draws. Going through drawScaled adds glScalef(1.0f, 1.0f, 1.0f), which multiplies the matrix by the identity and leaves every vertex where it was. I prefer that one cheap call to a special case for a scale of one, which would bring back a second path to maintain.

The edge case that matters most is a sprite drawn before the renderer is active or after it has been released. All four simple methods currently test GlRenderer.active and released before doing anything. drawRectangle makes the same test, so drawAt still does nothing in those states. drawScaled, drawMatrix and drawGradient probably open with it too, and I want to confirm that before I rely on them, because a layer is gone after release and an unguarded draw would dereference null.

A pending upload keeps its place as well. drawRectangle calls dispose before it touches the atlas, as drawAt does now, so a first draw through either still uploads the bitmap in time. Since the simple methods no longer call dispose themselves, the upload is attempted once per draw and not twice. The class is final according to its use as a plain sprite, I believe, so no subclass should be able to override a general draw and alter a simple one by surprise; that is worth a glance too.

Callers need no adjustment. CachedText forwards its own draws to a cached sprite, among them drawAt, drawRotated, drawTransformed and drawRoundedRectangle, and the parameter lists of all four stay as they are. For the comments, I place the pivot explanation where drawScaled and drawMatrix set their vertex pointer, the shared scratch explanation in drawRectangle, and the modulation and reset remarks in drawMatrix and drawGradient, so each stands beside the call it explains.

A test should use a recording GL10 and compare what the two forms of each pair send. drawAt should give the same pointers and draw count as drawRectangle at the sprite's own size, and drawTransformed with alpha 0.5f should set the colour to (1, 1, 1, 0.5) and finish on (1, 1, 1, 1). For drawRotated it should pin that the final matrix equals translate times rotate, and that glTexEnvx is never called. Last, all four should send nothing at all once release has run.

@@ -136,6 +136,79 @@
 
 	@Override
 	public void drawAt(int x, int y) {
+		// A plain draw is a rectangle of the sprite's own size.
+		drawRectangle(x, y, width, height);
+	}
+
+	@Override
+	public void drawRotated(int x, int y, float angle) {
+		// A scale of one leaves the rotated quad at its natural size.
+		drawScaled(x, y, angle, 1.0f);
+	}
+
+	@Override
+	public void drawScaled(int x, int y, float angle, float scale) {
+
+		if (GlRenderer.active && !released) {
+
+			dispose();
+
+			// Arguments
+			GL10 gl = GlRenderer.getGL10();
+			layer.atlas.bind();
+
+			// Draw
+			gl.glPushMatrix();
+			gl.glTranslatef(x, y, 0);
+			gl.glRotatef(angle * MathUtils.RAD_TO_DEG, 0, 0, 1.0f);
+			gl.glScalef(scale, scale, scale);
+			// pivotVertices start at (-halfWidth, -halfHeight), so rotation and scale act about that
+			// offset from (x, y).
+			gl.glVertexPointer(2, GL10.GL_FIXED, 0, pivotVertices);
+			gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, layer.texCoords);
+			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+			gl.glPopMatrix();
+		}
+	}
+
+	@Override
+	public void drawTransformed(int x, int y, float angle, float scale, float alpha) {
+		// A white tint keeps the texel colours, so only alpha takes effect.
+		drawMatrix(x, y, angle, scale, 1.0f, 1.0f, 1.0f, alpha);
+	}
+
+	@Override
+	public void drawMatrix(int x, int y, float angle, float scale, float r, float g, float b, float a) {
+
+		if (GlRenderer.active && !released) {
+
+			dispose();
+
+			// Arguments
+			GL10 gl = GlRenderer.getGL10();
+			layer.atlas.bind();
+
+			// Draw
+			gl.glPushMatrix();
+			gl.glTranslatef(x, y, 0);
+			gl.glRotatef(angle * MathUtils.RAD_TO_DEG, 0, 0, 1.0f);
+			gl.glScalef(scale, scale, scale);
+			// Same pivot offset as in drawScaled.
+			gl.glVertexPointer(2, GL10.GL_FIXED, 0, pivotVertices);
+			gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, layer.texCoords);
+			// MODULATE multiplies texels by the current colour, which is how tint and alpha take
+			// effect.
+			gl.glColor4f(r, g, b, a);
+			gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+			gl.glPopMatrix();
+			// Resets to opaque white so the next draw is not faded or tinted.
+			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		}
+	}
+
+	@Override
+	public void drawRectangle(int x, int y, int width, int height) {
 
 		if (GlRenderer.active && !released) {
 
@@ -157,7 +230,13 @@
 	}
 
 	@Override
-	public void drawRotated(int x, int y, float angle) {
+	public void drawRoundedRectangle(int x, int y, int width, int height, float alpha) {
+		// A white tint keeps the texel colours, so only alpha takes effect.
+		drawGradient(x, y, width, height, 1.0f, 1.0f, 1.0f, alpha);
+	}
+
+	@Override
+	public void drawGradient(int x, int y, int width, int height, float r, float g, float b, float a) {
 
 		if (GlRenderer.active && !released) {
 
@@ -165,165 +244,20 @@
 
 			// Arguments
 			GL10 gl = GlRenderer.getGL10();
-			layer.atlas.bind();
-
-			// Draw
-			gl.glPushMatrix();
-			gl.glTranslatef(x, y, 0);
-			gl.glRotatef(angle * MathUtils.RAD_TO_DEG, 0, 0, 1.0f);
-			// pivotVertices start at (-halfWidth, -halfHeight), so rotation and scale act about that
-			// offset from (x, y).
-			gl.glVertexPointer(2, GL10.GL_FIXED, 0, pivotVertices);
-			gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, layer.texCoords);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-			gl.glPopMatrix();
-		}
-	}
-
-	@Override
-	public void drawScaled(int x, int y, float angle, float scale) {
-
-		if (GlRenderer.active && !released) {
-
-			dispose();
-
-			// Arguments
-			GL10 gl = GlRenderer.getGL10();
-			layer.atlas.bind();
-
-			// Draw
-			gl.glPushMatrix();
-			gl.glTranslatef(x, y, 0);
-			gl.glRotatef(angle * MathUtils.RAD_TO_DEG, 0, 0, 1.0f);
-			gl.glScalef(scale, scale, scale);
-			gl.glVertexPointer(2, GL10.GL_FIXED, 0, pivotVertices);
-			gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, layer.texCoords);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-			gl.glPopMatrix();
-		}
-	}
-
-	@Override
-	public void drawTransformed(int x, int y, float angle, float scale, float alpha) {
-
-		if (GlRenderer.active && !released) {
-
-			dispose();
-
-			// Arguments
-			GL10 gl = GlRenderer.getGL10();
-			layer.atlas.bind();
-
-			// Draw
-			gl.glPushMatrix();
-			gl.glTranslatef(x, y, 0);
-			gl.glRotatef(angle * MathUtils.RAD_TO_DEG, 0, 0, 1.0f);
-			gl.glScalef(scale, scale, scale);
-			gl.glVertexPointer(2, GL10.GL_FIXED, 0, pivotVertices);
-			gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, layer.texCoords);
-			// MODULATE multiplies texels by the current colour, which is how alpha takes effect.
-			gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
-			gl.glColor4f(1.0f, 1.0f, 1.0f, alpha);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-			// Resets to opaque white so the next draw is not faded or tinted.
-			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-			gl.glPopMatrix();
-		}
-	}
-
-	@Override
-	public void drawMatrix(int x, int y, float angle, float scale, float r, float g, float b, float a) {
-
-		if (GlRenderer.active && !released) {
-
-			dispose();
-
-			// Arguments
-			GL10 gl = GlRenderer.getGL10();
-			layer.atlas.bind();
-
-			// Draw
-			gl.glPushMatrix();
-			gl.glTranslatef(x, y, 0);
-			gl.glRotatef(angle * MathUtils.RAD_TO_DEG, 0, 0, 1.0f);
-			gl.glScalef(scale, scale, scale);
-			gl.glVertexPointer(2, GL10.GL_FIXED, 0, pivotVertices);
-			gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, layer.texCoords);
+			IntBuffer quadBuffer = GlRenderer.quadScratch;
+			BufferUtils.fillQuad(quadBuffer, x, y, width, height);
+
+			// Effects
+			layer.atlas.bind();
+			gl.glVertexPointer(2, GL10.GL_FIXED, 0, quadBuffer);
+			gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, layer.texCoords);
+			// MODULATE applies the tint and alpha to the texels.
 			gl.glColor4f(r, g, b, a);
 			gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-			gl.glPopMatrix();
-			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-		}
-	}
-
-	@Override
-	public void drawRectangle(int x, int y, int width, int height) {
-
-		if (GlRenderer.active && !released) {
-
-			dispose();
-
-			// Arguments
-			GL10 gl = GlRenderer.getGL10();
-			IntBuffer quadBuffer = GlRenderer.quadScratch;
-			BufferUtils.fillQuad(quadBuffer, x, y, width, height);
-
-			// Draw
-			layer.atlas.bind();
-			gl.glVertexPointer(2, GL10.GL_FIXED, 0, quadBuffer);
-			gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, layer.texCoords);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		}
-	}
-
-	@Override
-	public void drawRoundedRectangle(int x, int y, int width, int height, float alpha) {
-
-		if (GlRenderer.active && !released) {
-
-			dispose();
-
-			// Arguments
-			GL10 gl = GlRenderer.getGL10();
-			IntBuffer quadBuffer = GlRenderer.quadScratch;
-			BufferUtils.fillQuad(quadBuffer, x, y, width, height);
-
-			// Effects
-			layer.atlas.bind();
-			gl.glVertexPointer(2, GL10.GL_FIXED, 0, quadBuffer);
-			gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, layer.texCoords);
-			gl.glColor4f(1.0f, 1.0f, 1.0f, alpha);
-			gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
 
 			// Draw
 			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 			// Restores opaque white after the draw.
-			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-		}
-	}
-
-	@Override
-	public void drawGradient(int x, int y, int width, int height, float r, float g, float b, float a) {
-
-		if (GlRenderer.active && !released) {
-
-			dispose();
-
-			// Arguments
-			GL10 gl = GlRenderer.getGL10();
-			IntBuffer quadBuffer = GlRenderer.quadScratch;
-			BufferUtils.fillQuad(quadBuffer, x, y, width, height);
-
-			// Effects
-			layer.atlas.bind();
-			gl.glVertexPointer(2, GL10.GL_FIXED, 0, quadBuffer);
-			gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, layer.texCoords);
-			gl.glColor4f(r, g, b, a);
-			gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
-
-			// Draw
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		}
 	}
